Object creation in the ESRI context still goes through the deprecated `Class.newInstance()` and unchecked casts that hide type mistakes from the compiler. Please move it to the supported reflection style and let the generics carry the types. Failures must behave as today: exceptions logged with null returned, errors passed on. Only the logged cause for a class lacking a no-argument constructor may become more specific.

`createInstance` receives a `Class<? extends I>`, calls `newInstance()` on it, stores the result in an `Object` and casts it back to `I` on return. The cast is unchecked and proves nothing, and the detour through `Object` throws away a type that the class token already supplies. `Class.newInstance()` is also deprecated since Java 9, because it lets checked exceptions from a constructor escape undeclared. `load` has the same habit in its last line: it widens `streamClass` to `Class<?>`, which makes the call infer `Object`, and then needs a cast to `P` to get back what it started with.

The supported replacement is `getDeclaredConstructor().newInstance()`, but it isn't a drop-in here. It wraps anything the constructor throws in an `InvocationTargetException`. The catch block in `createInstance` takes every `Exception`, so a wrapped `Error` would suddenly be logged and turned into null, where today it passes straight through. The logged cause would also become the wrapper instead of the real failure. I therefore put the call in a small private helper that unwraps the constructor's own error or exception and rethrows it, and leave the existing catch block as it is. A second catch clause in `createInstance` would work too, but it would have to repeat the logging call.

Take a class whose constructor throws `IllegalStateException`. At present that exception reaches the catch block, is logged, and null comes back; with the helper the wrapper is opened and the same exception takes the same path. If the constructor throws `NoClassDefFoundError`, it leaves `createInstance` today, and it still does. The one difference is a class without a no-argument constructor, or an interface: the logged cause is now an `InstantiationException` and becomes a `NoSuchMethodException`, which says more plainly what is wrong. The message text and the null result stay. A throwable that is neither an `Error` nor an `Exception` can't be rethrown under the helper's signature, so in that very unlikely case the wrapper goes on to the log.

With the helper typed as `Class<T>` to `T`, the result assigns directly to a variable of type `I`, so the cast goes. In `load`, passing `streamClass` unchanged lets the compiler infer `P`, and both the widening and the cast become pointless. Signatures don't move, which matters because `ReflectContext` goes through `createObject` and `AEsriWrapper` calls `toContextInstance` with `result.getClass()`. Registration with `CleanerUtil` still happens right after creation and before the return, so a failed constructor still registers nothing.

A test should pin down the failure paths, since that is where the two reflection calls differ: a throwing constructor gives null with its own exception as the cause handed to the log, a constructor raising an `Error` lets that very `Error` out, and a class lacking the constructor gives null. How easily the log can be observed in a test still has to be checked. A plain class with a public constructor should come back as an instance of that class.

@@ -10,6 +10,7 @@
 import com.tormerel.log.ELogCode;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A thread centered context administration, manages the re/creation of dynamically loaded
@@ -64,7 +65,7 @@
         stream.load(memoryStream);
 
         // Wrapping happens only after loading has finished.
-        return (P) toContextInstance((Class<?>) streamClass, stream);
+        return toContextInstance(streamClass, stream);
 
     }
 
@@ -84,12 +85,12 @@
         try {
 
             // create a new instance
-            Object instance = implClass.newInstance();
+            I instance = instantiate(implClass);
             // register for processing
             CleanerUtil.registerObject(instance);
             // Every created instance is registered with CleanerUtil so a thread-wide release frees
             // it.
-            return (I) instance;
+            return instance;
 
         } catch (Exception e) {
             // Failures are logged, not thrown; callers receive null and must handle it.
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Call the no-argument constructor of the given class. Whatever the constructor itself throws
+     * is passed on without the reflection wrapper.
+     */
+    private static <T> T instantiate(Class<T> implClass) throws Exception {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors must stay errors, otherwise they would be handled as a plain creation failure.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Create a new ESRI AO object with class binding and type wrapping.
      */
     public static <I> I createObject(Class<I> interfaceClass, Class<? extends I> implClass) {
